The task-queue test MIDlet has no user interface. Starting it queues twelve sleeping tasks but never puts anything on the display. It offers no command and never ends itself, so whoever runs the test cannot see that it started and has no clean way to close it from the device. The MIDlet should show a simple screen saying what the queued tasks do, with an Exit command that shuts it down properly. That screen should come back whenever the MIDlet is started or resumed. The queueing behaviour itself should stay exactly as it is.

Right now the MIDlet does one thing in startApp. It creates a local TaskQueue and enqueues twelve identical Runnables, each sleeping 30 times for 500 ms. It never touches the display. pauseApp and destroyApp are empty, and nothing in the class calls notifyDestroyed. From the device's point of view the application runs with no current Displayable and no command, so the user cannot close it. The only way out is for the platform to kill it. For a test harness that is awkward. You cannot tell it started, and every run ends with a forced shutdown rather than a normal exit.

The fix is a small screen built once in the constructor, plus an Exit command. The class already extends MIDlet, so the standard MIDP lcdui classes are the natural tools: a Form with one line of text, a Command of type EXIT, and the MIDlet registered as the CommandListener. startApp then makes that form current through Display.getDisplay(this). commandAction reacts to the exit command by calling destroyApp(true) and then notifyDestroyed(). Calling destroyApp before notifyDestroyed is the usual MIDP pattern. The platform does not call destroyApp itself when the MIDlet asks to end, so any cleanup added to destroyApp later will run on Exit too.

I build the form and command in the constructor, not in startApp. startApp runs again every time the MIDlet resumes from a pause, and I don't want a new form and a second listener registration on each resume. With final fields the same screen is simply shown again. That matches the lifecycle better than rebuilding UI. It also means the screen never depends on how far the enqueue calls got.

I set the display at the top of startApp, before the queue is created, on purpose. The enqueue calls are wrapped in a try that swallows any exception. If one of them throws, the later ones are skipped silently. If the screen were shown only after the try, it would still appear in that case. Putting it first makes plain that the Exit command is reachable however the queueing turns out, and it keeps the queueing code exactly as it is.

I considered making the form report progress, such as how many tasks are queued or finished. That would mean touching each of the twelve Runnables or knowing more about TaskQueue than this class uses. TaskQueue only offers a constructor and enqueue here, as far as the class shows. A count of tasks queued would also be wrong whenever an enqueue throws partway through. So the text stays a fixed, true statement: the queued tasks each sleep about 15 seconds, which follows from 30 sleeps of 500 ms.

Some behaviour stays as it was. startApp still creates a fresh queue on every call, so a pause followed by a resume still enqueues a second batch of twelve into a second queue. The comment above that line stays accurate. pauseApp stays empty. destroyApp stays empty, and its doc comment about no queue reference being kept is still true, since the queue remains a local variable. The file header, though, says the MIDlet keeps no state between calls. That stops being true once the form and command live in fields, so the header needs rewording to mention the screen and the Exit command.

Two examples. At first launch today, startApp enqueues twelve tasks and returns with the display untouched. The user sees whatever the platform shows for a MIDlet with no current screen and has no command to press. Under the new lines the same launch shows a form titled for the queue test, with the line about 15-second tasks and an Exit command. The same twelve tasks are enqueued right after. If the user then picks Exit, commandAction sees that the command is exitCommand, calls destroyApp(true), which does nothing, and calls notifyDestroyed, so the MIDlet ends normally. Any command other than exitCommand is ignored.

In the second example, the platform pauses the MIDlet and later resumes it. Today that resume silently creates another queue with twelve more tasks. Under the new lines it does the same, but the existing form is made current again first, so the user lands back on the same screen with the same Exit command.

A few edge cases need attention. Tasks already handed to a TaskQueue probably keep sleeping in whatever threads the queue uses until the platform tears the MIDlet down. Exit does not try to interrupt them, and that still has to be checked against how TaskQueue runs its work. The destroyApp signature here declares no checked exception, so calling it from commandAction needs no try block. The lcdui imports go in beside the existing midlet import. The class declaration gains implements CommandListener, which is compatible with anything that treats it as a plain MIDlet.

A test of this, most likely on an emulator since MIDP has no easy unit harness, should check three things. First, the form is current right after the first startApp. Second, it carries exactly the Exit command. Third, choosing Exit ends the MIDlet through notifyDestroyed rather than leaving it running. It should also run a pause and resume cycle and confirm the same screen comes back, while the queueing behaviour, two batches of twelve tasks in separate queues, stays unchanged.

@@ -1,21 +1,40 @@
 /*
  * Exercises a TaskQueue. startApp creates a new queue and enqueues twelve identical Runnables,
  * each of which only sleeps for about fifteen seconds, about three minutes of sleeping in all. The
- * queue lives only in a local variable, and pauseApp and destroyApp do nothing, so the MIDlet
- * keeps no state between calls.
+ * queue lives only in a local variable, and pauseApp and destroyApp do nothing. The MIDlet shows
+ * a small screen with an Exit command so the test can be closed from the device; the screen is
+ * built once in the constructor and made current again on every startApp call.
  */
 package com.lorvozo.globallauncher;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.TaskQueue;
 
-public class TestTaskManager extends MIDlet {
+public class TestTaskManager extends MIDlet implements CommandListener {
+    
+    // Screen shown while the test runs; kept for the life of the MIDlet so a resume shows it again.
+    private final Form form;
+    
+    private final Command exitCommand;
     
     public TestTaskManager() {
+        form = new Form("Task Queue Test");
+        form.append("Queued tasks each sleep about 15 seconds.");
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
     }
     
     public void startApp() {
+        // The screen is shown first so the Exit command stays reachable even if enqueueing fails.
+        Display.getDisplay(this).setCurrent(form);
+        
         // A new queue is made on every startApp call, so resuming the MIDlet after a pause
         // enqueues another twelve tasks into a second queue.
         TaskQueue queue = new TaskQueue();
@@ -170,4 +189,14 @@
     public void destroyApp(boolean unconditional) {
     }
     
+    /**
+     * Ends the MIDlet when Exit is chosen; any other command is ignored.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+    
 }
